The glass bottle recipe view shows only the first ingredient of each recipe, so any recipe needing more than one input looks incomplete. A recipe with no ingredients breaks the view entirely. Every ingredient should get its own input slot, with single-input recipes looking exactly as they do now.

Right now setRecipe adds exactly one input slot, at x 43 on row 35, from recipe.m_7527_().get(0). It adds one output slot at x 115 from m_8043_. Any ingredient after index 0 is silently dropped, so the viewer misrepresents multi-input recipes. An empty ingredient list makes get(0) throw, which is why the header comment warns that every recipe needs a non-empty list. The category's job is to show the whole recipe, so this is a real gap in what it draws.

I want to loop over the ingredient list and give each entry its own INPUT slot. The first slot stays at (43, 35), so the common single-ingredient case does not move. Further ingredients stack downward in 18-pixel steps, the usual slot pitch. I considered spreading them leftward along row 35, but only three fit there before x goes negative. The 166-pixel-high background has room below instead: rows 35 through 125 give six slots, and the last one ends at 143. After six, a new column starts 18 pixels further left, at x 25 and then x 7. That fits eighteen inputs on the background, which is far more than a bottle recipe should need. The output slot stays at (115, 35).

An empty ingredient list no longer throws. The loop simply adds no input slot, and the output is still shown. The header comment's claim about reading only ingredient 0 becomes false, so I will rewrite it to match. The comment inside setRecipe also needs updating to describe the new layout.

Some examples. One ingredient gives one slot at (43, 35) both today and afterwards. Three ingredients give a single slot at (43, 35) today, and afterwards slots at (43, 35), (43, 53) and (43, 71). A seventh ingredient would land at (25, 35). A test should pin down that one ingredient still yields exactly one input slot at the old position, that slot count equals ingredient count, and that an empty list produces only the output slot.

@@ -1,8 +1,8 @@
 /*
  * Tells the JEI recipe viewer how to draw glass bottle recipes: a 176 by 166 texture region as
  * background, an item stack built from the glass bottle recovery block as icon, and one input slot
- * beside one output slot. setRecipe reads only ingredient 0 and the stack from m_8043_, so each
- * recipe shown needs a non-empty ingredient list.
+ * slot per ingredient beside one output slot. setRecipe reads every ingredient and the stack from
+ * m_8043_; a recipe with an empty ingredient list is shown with its output only.
  */
 package net.sysavex.jei_recipes;
 
@@ -59,9 +59,15 @@
     }
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JEIGlassBottleRevoveryBlockTabRecipe recipe, IFocusGroup focuses) {
-        // Input and output share row 35, the input at x 43 and the output 72 pixels to its right
-        // at x 115.
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 35).addIngredients(recipe.m_7527_().get(0));
+        // Every ingredient gets its own input slot. The first shares row 35 with the output, the
+        // input at x 43 and the output 72 pixels to its right at x 115. Further ingredients fill
+        // rows 18 pixels apart downward, six per column, then start a new column 18 pixels left.
+        for (int i = 0; i < recipe.m_7527_().size(); i++) {
+            int column = i / 6;
+            int row = i % 6;
+            builder.addSlot(RecipeIngredientRole.INPUT, 43 - 18 * column, 35 + 18 * row)
+                    .addIngredients(recipe.m_7527_().get(i));
+        }
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 35).addItemStack(recipe.m_8043_(null));
     }
